The ordering screen test can pass when the screen orders wrongly. It stops waiting the first time it sees exactly one stored order, so a second order from the same tap that lands a moment later goes unnoticed. It also never checks that nothing has been ordered before the button is tapped, so an order sent by merely picking or unpicking a row can be taken for the tapped one. The test should fail in both situations and report how many orders arrived. A buyer who orders twice, or without meaning to, is exactly what it should catch.

The test unpicks the second row, checks that the button reads "Order (1)", taps it, and then waits until the number of stored orders equals one. That wait is the only statement about how many orders there are. It is true at the first moment the count is one, and the test goes straight on to read the order at index 0. Nothing looks at the count again.

Suppose one tap sends two orders and the server stores them 50 ms apart. Under the present lines a poll that falls between them sees a count of 1, the wait ends, and the content checks run on the first order. The test passes although two orders were placed. If both land between two polls instead, the condition sees 2, never holds, and the loop runs out its five seconds before a bare assertTrue fails with no count in it. So the same fault gives either a pass or a slow, unhelpful failure, depending on timing.

The second gap is before the tap. If unpicking the row sent an order by itself, the store would reach 1 with no help from the button. That order would probably hold just the remaining line, which is what the later checks expect. With a button that did nothing, the wait would still be satisfied. The count on the button's label does not help, since it says nothing about what reached the server.

The cause is the same both times: an absence is being judged from a single instant. Asserting a size of 1 directly after the present wait would not cure it, because it reads the store at nearly the same moment. A plain assertion of 0 before the tap is weak for the same reason, since a request started by a row travels on another thread and may still be under way. The count has to be read after a short quiet period in which late requests can arrive.

So I want one helper that keeps running rounds for a fixed time and then compares the count with an expected number, used with 0 before the tap and 1 after it. The wait after the tap then only has to notice that something arrived, so its condition becomes a size above 0. On its own that is looser than equality with 1, but the exact comparison follows it immediately, so no check is lost. With the 50 ms example the wait ends at the first order, the quiet period covers the second, and the failure names 1 expected and 2 found. With both landing at once, the result is the same without the five-second stall.

The quiet period has to do what the polling loop does: run queued main-looper tasks, then sleep 20 ms. A bare sleep would leave a follow-up request queued on the main looper unsent, and that is one way a second order could come about. I move that round into its own method, so both loops share it. The interrupt handling goes along as it is. Once the flag is set, sleeps return at once, but each loop is bounded by the clock, so a quiet period still lasts its full length.

I choose 300 ms. The server is local, and a doubled request from one tap should follow closely, so this leaves ample room, while two such periods add about 0.6 seconds to the test. It is a limit on what can be seen, though: an order sent later than that still escapes, and I would rather say so next to the constant than pretend otherwise.

One effect needs watching. Running the looper after the order has arrived makes it more likely that the screen's own handling of the response runs inside the test. That is probably harmless, and if it throws, the test ought to show it. The checks on the post id, the single line, its name and its quantity stay as they are, and the opening comment should mention the new expectations.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test of the ordering screen. It builds the activity from a post with two price
- * lines, picks and unpicks rows, taps the order button and checks what reached a local
+ * lines, picks and unpicks rows, checks that this alone orders nothing, then taps the order button
+ * and checks that a single order with the right content reached a local
  * BackendServer. It starts its own server in setup with a single createOrder route, points
  * ApiClient at it and stores a login token. After each test it clears the base URL and stops the
  * server.
@@ -42,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderPriceListActivityTest {
+    /**
+     * How long the number of orders is given to settle before it is checked. An order sent later
+     * than this goes unnoticed.
+     */
+    private static final long QUIET_MILLIS = 300;
+
     private BackendServer server;
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -84,8 +91,12 @@
         assertEquals("Order (2)", order.getText().toString());
         row(list, 1).selectedLayout.performClick();
         assertEquals("Order (1)", order.getText().toString());
+        // Picking must not order by itself. An order sent by a row could pass for the tapped one.
+        assertOrderCountSettlesAt(0);
         order.performClick();
-        waitFor(() -> server.store.all("orders").size() == 1);
+        // Any arrival ends the wait, so a doubled order is counted below and not waited out here.
+        waitFor(() -> server.store.all("orders").size() > 0);
+        assertOrderCountSettlesAt(1);
 
         Map<?, ?> sent = (Map<?, ?>) server.store.all("orders").get(0);
         // JSON numbers come back as Double, so id 7L reads as 7.0 and quantity 2 as 2.0.
@@ -119,22 +130,37 @@
     }
 
     /**
-     * Polls for up to five seconds. Each round runs queued main-looper tasks so results from other
-     * threads get delivered, then sleeps 20 ms. The final assert fails the test if the condition
-     * never held.
+     * Polls for up to five seconds. The final assert fails the test if the condition never held.
      */
     private static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of swallowing it. Later sleeps then throw at
-                // once, and the loop keeps polling until the deadline.
-                Thread.currentThread().interrupt();
-            }
+            runQueuedTasksAndPause();
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Lets late orders arrive for QUIET_MILLIS, then checks how many the server has stored. */
+    private void assertOrderCountSettlesAt(int expected) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            runQueuedTasksAndPause();
+        }
+        assertEquals("orders on the server", expected, server.store.all("orders").size());
+    }
+
+    /**
+     * One polling round. Runs queued main-looper tasks so results from other threads get
+     * delivered, then sleeps 20 ms.
+     */
+    private static void runQueuedTasksAndPause() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag instead of swallowing it. Later sleeps then throw at
+            // once, and the calling loop keeps polling until its deadline.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
